The touch joystick loses track of which direction is held. The internal direction flags are paired with the wrong keys: the top band sets rightPressed even though it fires KEY_NUM2. So re-firing flagged directions can press a different key than the one originally held. Dragging between bands changes the held key but leaves Game.keyUp/Down/Left/RightPressed describing the first band. Dragging back to the centre can even re-press the original direction, and it never lets the held one go. Direction flags, Game flags and the held touch key should always agree, and the centre should mean "no direction".

There are three places that talk about the four joystick directions: the touch regions in pointerPressed, the drag regions in pointerDragged, and fireHeldActions, which re-fires whatever is still flagged. Each band of the joystick fires a fixed entry of actionKeys. The top band fires actionKeys[1] (KEY_NUM2), the bottom band actionKeys[7] (KEY_NUM8), the left strip actionKeys[3] (KEY_NUM4) and the right strip actionKeys[5] (KEY_NUM6). The Game flags set in pointerPressed follow the geometry: the top band sets Game.keyUpPressed, the bottom Game.keyDownPressed, the left strip Game.keyLeftPressed, the right strip Game.keyRightPressed. The private flags do not follow it. The top band sets rightPressed, the bottom leftPressed, the left strip downPressed and the right strip upPressed, matching the "//Right", "//Left", "//Down", "//Up" labels rather than the keys fired.

Within touch alone that pairing is self-consistent, because fireHeldActions maps rightPressed to actionKeys[1], and so on. But these same flags are shared with the keypad handler, which very probably ties upPressed to KEY_NUM2, leftPressed to KEY_NUM4, downPressed to KEY_NUM8 and rightPressed to KEY_NUM6, as the usual 2/4/8/6 layout suggests. So a keypad press and a touch press give the same flag two different meanings. Take keypad 2 held, so upPressed is true, and then a touch on the left strip at (20, 260). fireHeldActions sees upPressed and fires actionKeys[5], which presses KEY_NUM6, a direction nobody asked for. Then the strip fires KEY_NUM4, which releases KEY_NUM6 again. The override sees a phantom press and release of the wrong key.

The drag path has a separate gap. The drag regions call fireAction but never touch any flag, private or Game. Press the top band at (80, 200). That sets rightPressed and Game.keyUpPressed and holds KEY_NUM2. Drag to (80, 320). The bottom band fires KEY_NUM8, and fireAction releases KEY_NUM2 first. But Game.keyUpPressed is still true, Game.keyDownPressed is still false, and rightPressed is still true. Anything polling the Game flags keeps moving up while the callbacks say down.

Now drag to (80, 265), which is inside the centre dead zone and outside every band. Today the dead zone calls fireHeldActions before clearing the flags. rightPressed is still true from the first press, so fireAction(actionKeys[1]) releases KEY_NUM8 and presses KEY_NUM2 again. Returning to the centre re-presses the original direction. The flags are then cleared, but KEY_NUM2 stays held and Game.keyUpPressed stays true. The joystick sits at rest while the game still sees "up". The same happens without the intermediate drag: after pressing the top band and dragging straight to the centre, the held KEY_NUM2 is never released until the finger lifts.

The fix I want rests on one rule: each direction has one flag pair and one key, everywhere. upPressed and Game.keyUpPressed go with actionKeys[1], downPressed and Game.keyDownPressed with actionKeys[7], leftPressed and Game.keyLeftPressed with actionKeys[3], rightPressed and Game.keyRightPressed with actionKeys[5]. In pointerPressed this only means the top band sets upPressed, the bottom downPressed, the left strip leftPressed and the right strip rightPressed. The Game flags and keys each band already uses stay as they are. The labels above the four blocks become Up, Down, Left and Right so they describe what the blocks do. The pointerPressed javadoc calls the bottom band "Left", so it needs the same mend.

fireHeldActions then pairs upPressed with actionKeys[1], downPressed with actionKeys[7], leftPressed with actionKeys[3] and rightPressed with actionKeys[5]. I keep the keys in the order they fire today, 1, 7, 3, 5. Since fireAction releases the previous key each time, the last flagged direction still ends up held, exactly as the current comment says. Only the flag deciding each key changes. Its comment has to be rewritten to state the new pairing and order.

I considered fixing it the other way round: keep the touch pairing and change fireHeldActions to match the keypad instead. That just moves the mismatch. The Game flags, the keys fired and the keypad meaning of the flags all already agree with the geometry. Only the private flags in the touch path disagree, so that is the part to change.

For the drag path I want a drag that lands on a band to leave exactly that band's direction flagged. Each drag band clears all four private flags and all four Game direction flags, sets its own pair, and fires its key. Clearing happens in more than one place, and pointerReleased already has the same eight assignments, so I pull them into one small helper and use it from pointerReleased too. That keeps its effect identical, since pointerDown is still cleared right after. The band tests remain non-exclusive. At a point such as (20, 296), both the bottom band and the left strip match. Each one clears before setting, so the final state is the left strip's flags with KEY_NUM4 held. That is the same key that stays held today, and now the flags agree with it.

Clearing in the drag bands also clears a flag set from the keypad. The dead zone already does the same today, so this is no new kind of loss, and the drag comment says that only the held direction's flags remain.

The dead zone needs a real release. I want it to release the held touch key if that key is one of the four direction keys, then clear all direction flags. A held non-direction key, such as -6 from the menu button, is left alone; the dead zone is about the joystick, not the action buttons. The check mirrors the existing release in pointerReleased: keyHeld and started, then onActionReleased and keyHeld false. A second small helper decides whether lastPressedKey is one of actionKeys[1], [3], [5] or [7].

There is an overlap to handle. The dead zone covers x 45..117 and y 227..294. The top drag band reaches down to y 235. So a point like (75, 230) lies in both. If the dead zone released first and the band then pressed KEY_NUM2 again, every drag event in that sliver would emit a release followed by a press. So I test the bands first, remember whether any of them matched, and apply the dead zone only when none did. In the overlap the up key simply stays held. Today, in the same sliver, fireHeldActions followed by the band leaves KEY_NUM2 held without churn when up was the held direction, so this keeps that.

With the new lines, the press at (80, 200), drag to (80, 320) and drag to (80, 265) go like this. Up is held, with upPressed and Game.keyUpPressed. Then the bottom band clears them and holds KEY_NUM8 with downPressed and Game.keyDownPressed. Then the centre releases KEY_NUM8 and clears everything, so onActionReleased(56) is the last callback. In the keypad case, keypad 2 held and a touch at (20, 260), fireHeldActions now fires KEY_NUM2, and the strip's KEY_NUM4 then replaces it. No KEY_NUM6 ever appears. The javadoc example for pointerDragged, a drag to (200, 100) clamped to (145, 200), still fires actionKeys[1]. It also now leaves only the up flags set, and I say so there.

A test should pin down several things. A press on each band sets the private flag named after the Game flag it sets. fireHeldActions with only upPressed true presses KEY_NUM2. A drag from the top band to the bottom band leaves Game.keyUpPressed false and Game.keyDownPressed true. A drag into the dead zone after a direction press ends with keyHeld false and every direction flag false, without re-pressing an earlier direction. A drag held at (75, 230) produces no release and press pair.

@@ -186,8 +186,8 @@
 
 	/**
 	 * The clamping below runs even when no press is active, so it also reclamps a stale position.
-	 * Example: a drag to (200, 100) becomes (145, 200), which then lands in the y 100..235 region
-	 * and fires actionKeys[1].
+	 * Example: a drag to (200, 100) becomes (145, 200), which then lands in the y 100..235 region,
+	 * fires actionKeys[1] and leaves only the up flags (upPressed and Game.keyUpPressed) set.
 	 */
 	public void pointerDragged(int x, int y){
 
@@ -210,58 +210,111 @@
 			Game.joystickY = 200;
 		}
 
-		// Centre dead zone: directions still flagged are re-fired once, then cleared so that later
-		// drags there fire nothing.
-		if((Game.joystickX >=45)&&(Game.joystickX <= 117)&&(Game.joystickY >= 227) &&(Game.joystickY < 295)){
-
-			fireHeldActions();
-			rightPressed=false;
-			leftPressed=false;
-			downPressed=false;
-			upPressed=false;
-
-		}
-
 		// The region tests are not exclusive; when several match, each fires in turn and the last
-		// one stays held.
+		// one stays held. Each match first clears every direction flag, so only the flags of the
+		// held direction are left set.
+		boolean onDirection = false;
+
+		//Up
 		if((Game.joystickX >=0)&&(Game.joystickX <= 164)&&(Game.joystickY >= 100) &&(Game.joystickY <= 235)){
 
+			clearDirections();
+			upPressed=true;
+			Game.keyUpPressed = true;
 			fireAction(actionKeys[1]);
-
-		}
-
+			onDirection = true;
+
+		}
+
+		//Down
 		if((Game.joystickX >=0)&&(Game.joystickX <= 164)&&(Game.joystickY >= 296) &&(Game.joystickY <= 350)){
 
+			clearDirections();
+			downPressed=true;
+			Game.keyDownPressed = true;
 			fireAction(actionKeys[7]);
-
-		}
-
+			onDirection = true;
+
+		}
+
+		//Left
 		if((Game.joystickX >=0)&&(Game.joystickX <= 40)&&(Game.joystickY >= 236) &&(Game.joystickY <= 296)){
 
+			clearDirections();
+			leftPressed=true;
+			Game.keyLeftPressed = true;
 			fireAction(actionKeys[3]);
-
-		}
-
+			onDirection = true;
+
+		}
+
+		//Right
 		if((Game.joystickX >=110)&&(Game.joystickX <= 163)&&(Game.joystickY >= 236) &&(Game.joystickY <= 296)){
 
+			clearDirections();
+			rightPressed=true;
+			Game.keyRightPressed = true;
 			fireAction(actionKeys[5]);
-
-		}
-	}
-
-	/**
-	 * Fired in the order right, left, down, up; each fireAction releases the one before, so the
-	 * last flagged direction is left held.
+			onDirection = true;
+
+		}
+
+		// Centre dead zone: unless a direction region above also covers the point, the held
+		// direction is let go and every direction flag is cleared, so later drags there fire
+		// nothing and report no direction.
+		if(!onDirection&&(Game.joystickX >=45)&&(Game.joystickX <= 117)&&(Game.joystickY >= 227) &&(Game.joystickY < 295)){
+
+			releaseDirection();
+
+		}
+	}
+
+	/**
+	 * Each flag fires the key it stands for: up is actionKeys[1] (KEY_NUM2), down actionKeys[7]
+	 * (KEY_NUM8), left actionKeys[3] (KEY_NUM4) and right actionKeys[5] (KEY_NUM6), the same
+	 * pairing as the keypad direction flags. Fired in the order up, down, left, right; each
+	 * fireAction releases the one before, so the last flagged direction is left held.
 	 */
 	private void fireHeldActions(){
-		if (rightPressed) fireAction(actionKeys[1]);
-		if (leftPressed) fireAction(actionKeys[7]);
-		if (downPressed) fireAction(actionKeys[3]);
-		if (upPressed) fireAction(actionKeys[5]);
-	}
-
-	/**
-	 * Regions are tested independently. For example, (30, 330) matches both "Left" (actionKeys[7])
+		if (upPressed) fireAction(actionKeys[1]);
+		if (downPressed) fireAction(actionKeys[7]);
+		if (leftPressed) fireAction(actionKeys[3]);
+		if (rightPressed) fireAction(actionKeys[5]);
+	}
+
+	/**
+	 * Clears the four direction flags together with the matching Game direction flags.
+	 */
+	private void clearDirections(){
+		rightPressed=false;
+		leftPressed=false;
+		downPressed=false;
+		upPressed=false;
+		Game.keyUpPressed = false;
+		Game.keyDownPressed = false;
+		Game.keyLeftPressed = false;
+		Game.keyRightPressed = false;
+	}
+
+	/**
+	 * Lets go of the held touch key if it is one of the four direction keys, then clears every
+	 * direction flag. A held action key, such as the menu button, stays held.
+	 */
+	private void releaseDirection(){
+		if (keyHeld && started && isDirectionKey(lastPressedKey)) {
+			onActionReleased(lastPressedKey);
+			keyHeld = false;
+		}
+		clearDirections();
+	}
+
+	private boolean isDirectionKey(int key){
+		return key == actionKeys[1] || key == actionKeys[3]
+				|| key == actionKeys[5] || key == actionKeys[7];
+	}
+
+	/**
+	 * Regions are tested independently. For example, (30, 330) matches both "Down" (actionKeys[7])
 	 * and the menu button (actionKeys[9]), so -6 ends up as the held key.
 	 */
 	protected void pointerPressed(int x, int y) {
@@ -274,39 +327,39 @@
 		//MOVIMIENTO
 
 		//-----------------------------------------------------------------------------------------------------	
-		//Right
+		//Up
 		if ((x >=0)&&(x <= 164)&&(y >= 180) &&(y <= 235)){
 			// Re-fires any directions still flagged from an earlier press before this one takes
 			// over.
 			fireHeldActions();
-			rightPressed=true;
+			upPressed=true;
 			Game.keyUpPressed = true;
 			fireAction(actionKeys[1]);
 
 		}
 
-		//Left
+		//Down
 		if ((x >=0)&&(x <= 164)&&(y >= 296) &&(y <= 350)){
 			fireHeldActions();
-			leftPressed=true;
+			downPressed=true;
 			Game.keyDownPressed = true;
 			fireAction(actionKeys[7]);
 
 		}
 
-		//Down
+		//Left
 		if ((x >=0)&&(x <= 40)&&(y >= 236) &&(y <= 296)){
 			fireHeldActions();
-			downPressed=true;
+			leftPressed=true;
 			Game.keyLeftPressed = true;
 			fireAction(actionKeys[3]);
 
 		}
 
-		//Up
+		//Right
 		if ((x >=110)&&(x <= 163)&&(y >= 236) &&(y <= 296)){
 			fireHeldActions();
-			upPressed=true;
+			rightPressed=true;
 			Game.keyRightPressed = true;
 			fireAction(actionKeys[5]);
 
@@ -384,15 +437,8 @@
 	 */
 	protected void pointerReleased(int x, int y) {
 
-		rightPressed=false;
-		leftPressed=false;
-		downPressed=false;
-		upPressed=false;
+		clearDirections();
 		pointerDown = false;
-		Game.keyUpPressed = false;  
-		Game.keyDownPressed = false;
-		Game.keyLeftPressed = false;
-		Game.keyRightPressed = false; 
 		Game.joystickDragged = false;
 		Game.keyFirePressed = false;
 		Game.exitTouched = false;
